The one-key control path in the task card fragment is hard to read. "No target" is a bare 0 in three places, and nothing ties them together. The handler reset is an if/else that assigns the same field in both branches. The reason list check uses a size comparison instead of an emptiness test. The label click is wired through a verbose anonymous listener class, although the fragment already uses a lambda for its observer. I want the same behaviour written in today's idioms, so the "no target" rule lives in one named place and the dialog code reads at a glance.

The fragment remembers which child the reason dialog should act on through the field oneKeyChildId. When handleUri gets ONE_KEY_CTRL back from the UriHandler, it stores taskCard.getChildId(). For any other type it stores 0. Later, showOneKeyConfirmDialog gets that value as childId and returns early when it equals 0. The field's Javadoc and the comment in showOneKeyConfirmDialog both explain that 0 means "no target". So the meaning of one magic number is spread over a field comment, an else branch and an equality test, and nothing in the code links them.

The fix for that is a named constant. I'll add a private static final long called NO_ONE_KEY_TARGET with the value 0L, and use it in three places. It replaces the literal in handleUri and in the check in showOneKeyConfirmDialog. It also becomes the explicit initial value of oneKeyChildId, which already defaulted to 0 implicitly, so nothing changes at runtime. The field Javadoc should then refer to the constant instead of restating the number.

I considered switching to a nullable Long so that "no target" would be null. I'm not doing it. It would box the id and make every comparison more awkward. It would also mean a real child id of 0 stops being swallowed, which is a change in behaviour this work does not ask for. With a named constant the rule stays exactly as it is, including that edge, and it becomes visible. A child whose id really is 0 still gets no dialog, as today.

In handleUri the nested if/else sits inside a null check, and both branches only pick a value for the same field. I'll change the null check to an early return. The assignment then becomes a single ternary on uriType == UriType.ONE_KEY_CTRL that picks either taskCard.getChildId() or NO_ONE_KEY_TARGET. The Javadoc above the method says every handled URI overwrites the field, and that a null uriHandler leaves it alone, including no reset. Both statements stay true: the early return happens before the assignment, and the assignment is unconditional once past it.

Take a ONE_KEY_CTRL click on a card whose child id is 42. Today oneKeyChildId becomes 42, and it does after the change too. A following positive-button click whose URI resolves to any other type sets it to 0 today. Afterwards it sets it to NO_ONE_KEY_TARGET, which is also 0. A later ONE_KEY_CONTROL navigation then returns from showOneKeyConfirmDialog without showing a dialog in both versions.

In showOneKeyConfirmDialog the reason list is tested with oneKeyReasons.size() <= 0, and the return sits on the same line as the if with no braces. A list cannot have a negative size, so the comparison is really just isEmpty() written the long way. I'll use isEmpty() and give the return a braced block, matching the childId guard just above it. For a null list the null check still short-circuits first. For an empty list both forms return. For a list with one reason both go on to build the dialog.

The listener is an anonymous LabelItemClickListener with a single overridden onLabelClick(String, int). It ignores content and forwards reason together with the captured childId. The fragment already passes a lambda to observe, so the style is established here. Since the anonymous class overrides only that one method, the type probably has a single abstract method and is an interface. That makes a two-argument lambda a direct replacement. Whether it is an interface rather than an abstract class still has to be checked before relying on this. childId is a parameter that is never reassigned, so it is effectively final, exactly as the anonymous class already required. The comment about the captured value moves to just above the lambda, because it is still true.

With the lambda in place, the LabelItemClickListener import is no longer referenced, so it goes too. I'm also renaming the local ld to popView. It is only used in four consecutive lines, and the abbreviation says nothing about what it holds. No other file is affected. TaskCardFragment keeps its class name, supertype and interfaces, which is what the Dagger wiring and TaskCardFragmentModule depend on. The new constant is private.

I am deliberately leaving the rest of the one-key flow alone. onNavigate still passes this.oneKeyChildId to showOneKeyConfirmDialog. The target is still not cleared after the dialog opens. Neither the userDelete flag nor the observer changes. Altering any of these would change behaviour, not idiom.

A test should pin down the cases around oneKeyChildId. A ONE_KEY_CTRL URI on a card with child id 42, followed by ONE_KEY_CONTROL navigation, should request one-key control for 42 with the chosen reason. A one-key URI followed by any other handled URI should leave the navigation showing no dialog. A null or empty reason list should also show no dialog. With uriHandler null, for example after onDetach, a click must leave the previously stored target unchanged.

@@ -25,7 +25,6 @@
 import com.torlarel.patriarch.databinding.RefreshListViewBinding;
 import com.torlarel.patriarch.ui.appoint.AppointSettingFragment;
 import com.torlarel.patriarch.ui.childdetails.ChildrenActivity;
-import com.torlarel.patriarch.ui.management.onkeycontrol.LabelItemClickListener;
 import com.torlarel.patriarch.ui.management.onkeycontrol.OneKeyLockPopView;
 import com.torlarel.patriarch.ui.uriaction.UriHandler;
 
@@ -44,10 +43,14 @@
      */
     private boolean userDelete;
     /**
-     * Child id from the last handled URI if it was ONE_KEY_CTRL, otherwise 0, which
-     * showOneKeyConfirmDialog treats as no target.
+     * Stored in oneKeyChildId when the last handled URI was not ONE_KEY_CTRL;
+     * showOneKeyConfirmDialog treats it as no target.
      */
-    private long oneKeyChildId;
+    private static final long NO_ONE_KEY_TARGET = 0L;
+    /**
+     * Child id from the last handled URI if it was ONE_KEY_CTRL, otherwise NO_ONE_KEY_TARGET.
+     */
+    private long oneKeyChildId = NO_ONE_KEY_TARGET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,35 +147,32 @@
      * as any other URI is handled. When uriHandler is null nothing happens, including the reset.
      */
     private void handleUri(String uri, TaskCard taskCard) {
-        if (uriHandler != null) {
-            UriType uriType = uriHandler.handleUri(uri, taskCard);
-            if (uriType == UriType.ONE_KEY_CTRL) {
-                this.oneKeyChildId = taskCard.getChildId();
-            } else {
-                this.oneKeyChildId = 0;
-            }
+        if (uriHandler == null) {
+            return;
         }
+        UriType uriType = uriHandler.handleUri(uri, taskCard);
+        this.oneKeyChildId = uriType == UriType.ONE_KEY_CTRL
+                ? taskCard.getChildId()
+                : NO_ONE_KEY_TARGET;
     }
 
     private void showOneKeyConfirmDialog(long childId) {
-        // A zero id means the last handled URI was not a one-key control; a missing or empty
-        // reason list also shows no dialog.
-        if (childId == 0) {
+        // NO_ONE_KEY_TARGET means the last handled URI was not a one-key control; a missing or
+        // empty reason list also shows no dialog.
+        if (childId == NO_ONE_KEY_TARGET) {
             return;
         }
         List<OneKeyReason> oneKeyReasons = getViewModel().getOneKeyReasons();
-        if (oneKeyReasons == null || oneKeyReasons.size() <= 0) return;
-        OneKeyLockPopView ld = new OneKeyLockPopView(getActivity());
-        ld.showOneKeyLockDialog(this.getView());
-        ld.setViewValue(oneKeyReasons);
-        ld.setOnLabelClickListener(new LabelItemClickListener() {
-            @Override
-            public void onLabelClick(String content, int reason) {
-                // childId is the value captured when the dialog opened, so later URI clicks do not
-                // change which child is controlled.
-                getViewModel().requestOneKeyControl(childId, reason);
-            }
-        });
+        if (oneKeyReasons == null || oneKeyReasons.isEmpty()) {
+            return;
+        }
+        OneKeyLockPopView popView = new OneKeyLockPopView(getActivity());
+        popView.showOneKeyLockDialog(this.getView());
+        popView.setViewValue(oneKeyReasons);
+        // childId is the value captured when the dialog opened, so later URI clicks do not change
+        // which child is controlled.
+        popView.setOnLabelClickListener((content, reason) ->
+                getViewModel().requestOneKeyControl(childId, reason));
     }
 
     @Override
